The new-user tutorial is offered again on every launch for as long as the stored login still marks the user as new. That happens even after the user has declined it, or has already claimed the gift at its end. The tutorial ends by opening the teaching game with the second SKU from the home list. It does this without checking that the list has arrived, so it can start with missing data. The tutorial should be offered until the user finishes or declines it once. The closing game should start only when its SKU is available and the screen is in front.

Today the tutorial starts in initStatusBar whenever the "user" object read from SpUtils says isNewUser(). That object is written at login, so the flag probably stays true until the next login. Nothing in this activity records that the tutorial ran. Declining the TeachDialog shows HomeGetMoneyDialogFragment and dismisses the dialog, but the next launch checks the same stale flag and shows the TeachDialog again. The same happens after a user has walked through both guides and accepted the gift.

The second weakness is at the very end of the chain. handleReceiveGift shows the toast and immediately builds the GameTXActivity intent with dollAdapter.getItem(1). The comment above it already admits that this assumes showSkus has delivered at least two SKUs. dollAdapter starts empty in initStatusBar and is filled only when the presenter calls showSkus. The gift requests are a separate network path, so nothing orders the two. If the SKUs are late, or fewer than two come back, the teaching game receives whatever getItem returns for a missing position. Depending on how HomeDeviceAdapter handles that, it is probably a null "data" extra or an index exception.

For the first problem I want a persistent marker that the tutorial is over, stored with SpUtils.putBoolean like SHOW_OPEN_NOTIFICATION already is. The start condition becomes isNewUser() and not the new flag. The real question is when to set it. I set it when the TeachDialog is declined, because that is a clear "no". I set it when the GiftDialog is declined, because the user went through the guides and refused the gift. I set it when the gift is actually received, in handleReceiveGift. I deliberately do not set it when the gift dialog is accepted, because the two gift requests may still fail. If getNewUserGift or reveiveNewUserGift errors out, the flag stays unset and the user gets the tutorial, and the gift offer, again next launch. That seems right for a gift they never got.

I also do not set it when the first guide is tapped or when the teach dialog is accepted. If the process dies in the middle of the guides, the tutorial simply starts over next time. Making it resume at the exact step would mean pulling the whole nested builder chain apart into separately callable steps. That is a much larger restructuring than the problem needs.

There is one thing I cannot settle from here. SpUtils.getBoolean probably returns false for a key that was never written, and the new condition depends on that. If its default were true, the tutorial would never show at all, so that still has to be checked before relying on it.

The flag is a single device-wide key, not tied to an account. A second brand-new account logging in on the same device would not see the tutorial. I accept that because the stored LoginEntity here exposes no identifier I can key on, and the whole tutorial already leans on the single "user" object. I mention it in the comment on the key so it is not a surprise.

For the second problem, the launch has to be able to wait. I move the intent building into one private method that starts the teaching game only when three things hold. A launch is pending, at least two SKUs have been delivered, and the screen is in front. handleReceiveGift no longer opens the game itself. It marks the launch pending and calls that method, so in the common case, with SKUs present and the activity resumed, it opens immediately exactly as before. showSkus records how many SKUs it received, computing zero for a null list, and then calls the same method. A launch that was waiting for data fires as soon as the data lands, if the screen is in front.

The third condition uses the existing resumed field. It is true only between onResume and onPause and is not read anywhere in the lines I am touching. The gift request can complete after the user has left, for example by opening another screen. Starting GameTXActivity from a background activity would pull the user somewhere unexpected, so onResume also calls the method after setting resumed to true. The method clears the pending flag before calling startActivity. That matters because a later showSkus, or the onResume that follows returning from the game, would otherwise open the game a second time.

I count SKUs in a field of my own instead of asking the adapter for a size. The file only ever calls replaceData, notifyDataSetChanged and getItem on dollAdapter. Recording skus.size() where the list arrives needs no assumption about HomeDeviceAdapter's API. The pending flag lives only in memory. If the app is killed after the gift was received but before the SKUs came in, the teaching game is skipped, while the toast has already told the user where to find the reward. I think that is acceptable, because the gift itself is already recorded server-side.

Two examples make the difference concrete. Suppose a new user whose stored login still says isNewUser declines the TeachDialog. Today the next launch shows the TeachDialog again. With the change, NEW_USER_TEACH_DONE is true and the tutorial is skipped. Now suppose the gift arrives while showSkus has delivered only one SKU. Today getItem(1) is asked for a position that does not exist and GameTXActivity opens anyway. With the change the launch is held. If a later showSkus delivers five SKUs while the screen is in front, the game opens once with the item at index 1.

Nothing a caller outside the activity sees changes. The public methods and their signatures stay, and onBackPressed is untouched, so the back-press test keeps its behaviour. The toast text and the "teach_one" and "data" extras are built exactly as before. Only the moment of launch moves. I also update the class header, the comments around the start condition, the teach dialog branch, the gift dialog dismissal and handleReceiveGift, and the showSkus comment, because each of them described the old unconditional behaviour.

A test should pin down several things. When NEW_USER_TEACH_DONE is already true, no TeachDialog is shown even though isNewUser is true. Each decline path writes the flag. An accepted gift whose request fails leaves the flag unset. For the launch, it should check that handleReceiveGift with fewer than two SKUs starts nothing, that a following showSkus with two or more starts GameTXActivity exactly once, and that a launch that became ready while paused happens on the next onResume and not before.

@@ -6,7 +6,9 @@
  * handlers store user level, coins, invite code and activity times in SpUtils or static
  * ClipDollApplication fields. The VIP-card request feeds its card type into a second user-info
  * request, and a guard flag lets only one of them open the VIP dialog. New users get a chain of
- * tutorial dialogs, guide overlays and gift requests. Back must be pressed twice within two
+ * tutorial dialogs, guide overlays and gift requests until they finish or decline it once, and the
+ * teaching game it ends with waits for the SKU list and for the screen to be in front. Back must
+ * be pressed twice within two
  * seconds to end the process.
  */
 package com.mibelix.clipdoll.MVP;
@@ -84,6 +86,12 @@
  */
 public class MainActivity extends BaseActivity implements HomeDataContract.View2 {
     private static final String TAG = "MainActivity";
+    /**
+     * SpUtils key set once the new-user tutorial has been finished or declined, so it is not
+     * offered again on later launches while the stored login still reports a new user. It is
+     * kept per device, not per account.
+     */
+    private static final String NEW_USER_TEACH_DONE = "NEW_USER_TEACH_DONE";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -123,6 +131,16 @@
      * True only between onResume and onPause.
      */
     boolean resumed = false;
+    /**
+     * Number of SKUs last delivered to showSkus. The teaching game needs the item at index 1, so
+     * it can only start once this is at least 2.
+     */
+    private int loadedSkuCount = 0;
+    /**
+     * Set when the new-user gift has been received but the teaching game has not started yet,
+     * because the SKUs had not arrived or the screen was not in front; showSkus and onResume retry.
+     */
+    private boolean teachGamePending = false;
     /**
      * The four lists are parallel and indexed by tab position, so they must keep the same length
      * and order; the tab loop iterates titles and reads both icon lists with the same index.
@@ -177,13 +195,14 @@
         // Registers DemoIntentService with the push SDK so it receives push intents.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
         // SplashActivity opens this screen only when a "user" object is stored, so the cast result
-        // is expected to be non-null here; the tutorial runs only for new users.
-        if (((LoginEntity) SpUtils.getObject("user")).isNewUser()) {
+        // is expected to be non-null here; the tutorial runs only for new users who have not yet
+        // finished or declined it on an earlier launch.
+        if (((LoginEntity) SpUtils.getObject("user")).isNewUser() && !SpUtils.getBoolean(NEW_USER_TEACH_DONE)) {
             new TeachDialog(context, R.style.dialog, "", new TeachDialog.TeachDialogListener() {
                 @Override
                 public void onChoice(Dialog dialog, boolean sign) {
-                    // Accepting starts the guide chain; declining shows HomeGetMoneyDialogFragment
-                    // instead and dismisses the teaching dialog.
+                    // Accepting starts the guide chain; declining records the tutorial as done,
+                    // shows HomeGetMoneyDialogFragment instead and dismisses the teaching dialog.
                     if (sign) {
                         ImageView view = new ImageView(MainActivity.this);
                         view.setImageResource(R.mipmap.conversion_teach);
@@ -245,18 +264,15 @@
                                                                                                             handleReceiveGift((String) o);
                                                                                                         }
 
-                                                                                                        // The server's string result is not used; a toast is
-                                                                                                        // shown and GameTXActivity opens in teaching mode
-                                                                                                        // with dollAdapter's item at index 1, which assumes
-                                                                                                        // showSkus has already supplied at least two SKUs.
+                                                                                                        // The server's string result is not used; the tutorial
+                                                                                                        // is recorded as done, a toast is shown and the
+                                                                                                        // teaching game starts now, or later once the SKUs
+                                                                                                        // have arrived and the screen is in front.
                                                                                                         public void handleReceiveGift(String s) {
+                                                                                                            SpUtils.putBoolean(NEW_USER_TEACH_DONE, true);
                                                                                                             ToastUtil.showLong("新手奖励领取成功,请到娃娃页面查看");
-                                                                                                            Intent intent = new Intent(MainActivity.this, GameTXActivity.class);
-                                                                                                            Bundle bundle = new Bundle();
-                                                                                                            bundle.putInt("teach_one", 1);
-                                                                                                            bundle.putSerializable("data", (Serializable) dollAdapter.getItem(1));
-                                                                                                            intent.putExtras(bundle);
-                                                                                                            startActivity(intent);
+                                                                                                            teachGamePending = true;
+                                                                                                            startPendingTeachGame();
                                                                                                         }
 
                                                                                                         @Override
@@ -282,6 +298,12 @@
                                                                                             super.onError(e);
                                                                                         }
                                                                                     });
+                                                                        }
+                                                                        // Declining the gift ends the tutorial for good; an
+                                                                        // accepted gift is recorded only once it is received,
+                                                                        // so a failed request offers the tutorial again.
+                                                                        if (!sign) {
+                                                                            SpUtils.putBoolean(NEW_USER_TEACH_DONE, true);
                                                                         }
                                                                         // The dialog closes immediately after the choice;
                                                                         // any gift request already started keeps running in
@@ -299,6 +321,7 @@
 
                         newUserGuide.show();
                     } else {
+                        SpUtils.putBoolean(NEW_USER_TEACH_DONE, true);
                         new HomeGetMoneyDialogFragment().show(getFragmentManager(), "");
                         dialog.dismiss();
                     }
@@ -464,12 +487,33 @@
 
     /**
      * Swaps in the presenter's SKU list and refreshes the adapter; these are the items the gift
-     * flow later reads.
+     * flow later reads, so a teaching game that was waiting for them is started here.
      */
     @Override
     public void showSkus(List<SkuEntity> skus) {
         dollAdapter.replaceData(skus);
         dollAdapter.notifyDataSetChanged();
+        loadedSkuCount = skus == null ? 0 : skus.size();
+        startPendingTeachGame();
+    }
+
+    /**
+     * Opens GameTXActivity in teaching mode with dollAdapter's item at index 1 once the new-user
+     * gift has been received. It does nothing while no launch is pending, while fewer than two
+     * SKUs have been delivered or while the screen is not in front; showSkus and onResume call it
+     * again, and the pending flag is cleared before starting so the game opens only once.
+     */
+    private void startPendingTeachGame() {
+        if (!teachGamePending || loadedSkuCount < 2 || !resumed) {
+            return;
+        }
+        teachGamePending = false;
+        Intent intent = new Intent(MainActivity.this, GameTXActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("teach_one", 1);
+        bundle.putSerializable("data", (Serializable) dollAdapter.getItem(1));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -500,6 +544,8 @@
         // handler starts CatchDollService again.
         loadUserLevel();
         resumed = true;
+        // A teaching game that became ready while the screen was in the background starts now.
+        startPendingTeachGame();
     }
 
     @Override
